When the booking-details request fails, the screen only hides the progress dialog and flashes the server message as a toast. It then stays open with all of its content hidden, and the only way to try again is to leave and reopen it. That happens after a QR scan too. A brief network hiccup therefore leaves a blank, dead screen.

On failure, the screen should show the server message in a dialog that stays up until the user acts. The dialog should offer a "Retry" button that loads the same booking again, and a "Cancel" button that leaves the screen as it is today.

Today onCreate reads the "EventID" and "Screen" extras. When isConnectingToInternet() is true, it shows the progress dialog and calls serverRequestwithHeader.createRequest with REQ_BOOKING_DETAILS, "GET" and bookingID. Otherwise it calls noInternetAlertDialog(). Because the class is its own ServerListener, the outcome arrives in onSuccess or onFailure. onSuccess is the only place that makes contentLayout visible and fills the views. onFailure just calls hideProgressDialog() and toast(failureResponse). After a failure, the activity therefore sits with its content hidden and the message gone a couple of seconds later. Nothing in the class sends the request again, so the user has to back out and reopen the screen. After a QR scan, that means scanning again.

The root cause is structural: the request is built inline inside onCreate. The first thing I want is to lift that block into a private loadBookingDetails() method, keeping the connectivity check, the empty params map and the createRequest arguments exactly as they are. onCreate then calls it where the block used to be. The "no connection means no request" comment moves into the method, where it stays true. The bookingID field's comment, which says it is passed to createRequest after the request type, stays accurate because the call is unchanged.

Next, onFailure should offer a way back in. I considered keeping the toast and adding a separate retry button to the layout. That needs new views and resource ids, and the toast would still disappear before the user reads it. A modal AlertDialog built from android.app.AlertDialog and DialogInterface needs no layout changes. It shows failureResponse as its message and stays until the user chooses. The file already uses a literal "Free" for the grand total, so literal "Retry" and "Cancel" button labels fit its style. The dialog replaces the toast, because showing the same message twice would be noise. I make it non-cancelable so a stray tap outside does not silently leave the blank screen. "Cancel" just dismisses, which leaves the activity exactly as today's onFailure does. "Retry" dismisses and calls loadBookingDetails().

Retrying through loadBookingDetails() rather than calling createRequest directly matters when the connection dropped in between. In that case the retry goes to noInternetAlertDialog() instead of firing a request that is certain to fail. It also shows the progress dialog again, so onSuccess and onFailure pair up with showProgressDialog/hideProgressDialog as before.

Some lifecycle details need care. A failure can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a bad-token crash, so onFailure returns right after hideProgressDialog() when isFinishing() is true. A failure can also come back while an earlier retry dialog is still on screen, for instance if the request layer reports twice. So I keep the dialog in a retryDialog field and dismiss a showing one before building the next. For the same reason, a new onDestroy dismisses a still-visible dialog before calling super.onDestroy(), so the window does not leak when the activity goes away. BaseActivity probably leaves onDestroy as the protected, overridable Activity method; that still has to be checked.

The "QR" origin deserves a thought. onSuccess closes the screen one second after a successful load when fromScreen is "QR". A failure never closes it, and I leave that as it is: the dialog now gives that flow a way to reach success, after which the existing delayed finish() still applies. QrcodeScreen builds its intent for this activity exactly as before. No extra, field name or public member changes, so the generated ButterKnife binding class and the launcher keep working.

The class header comment currently says onFailure "only hides the progress dialog and shows the server message". That becomes false, so I rewrite it to say the message appears in a dialog that can send the same request again. The comment inside onFailure also needs rewording: the views still stay unfilled and the screen still stays open, but the dialog now exists.

Take an example. Suppose the server answers the GET with a failure and the message "Booking not found". Under the present lines, the progress dialog disappears, a toast reads "Booking not found", and the user is left with the hidden content layout and no action except back. Under the new lines, the progress dialog disappears and a dialog with the message "Booking not found" appears. Pressing "Retry" shows the progress dialog and sends the identical GET with the same bookingID. If that succeeds, onSuccess fills everything and, for a QR launch, finishes after 1000 ms as before. Pressing "Cancel" leaves the same blank screen users get today.

A second case: a request fails because the network dropped, and the user taps "Retry" while still offline. isConnectingToInternet() is false, so no request goes out and noInternetAlertDialog() appears, matching what onCreate does on an offline start. Once back online, the user has no dialog left to retry from, since the no-internet alert is the base class's. That matches how an offline launch behaves today, so I leave it.

A test should pin down several things. onFailure with a message shows a dialog carrying that exact text instead of a toast. Its positive button triggers one more REQ_BOOKING_DETAILS GET with the unchanged bookingID when online, or the no-internet alert when offline. Its negative button sends nothing. A second onFailure while a dialog is up leaves only one dialog showing. onFailure after finish() shows nothing. Destroying the activity with the dialog open does not leak the window.

@@ -2,13 +2,15 @@
  * Shows the details of one ticket booking. onCreate reads a booking id and an origin tag from the
  * launching intent and, when online, sends a GET booking-details request. onSuccess receives the
  * parsed TicketBookingDetails and fills the event, customer, date, time, total and booking number
- * views, a QR image of that number, and a list of booked tickets. onFailure only hides the
- * progress dialog and shows the server message. ButterKnife sets the bound views in onCreate, and
- * both callbacks use them later.
+ * views, a QR image of that number, and a list of booked tickets. onFailure hides the progress
+ * dialog and shows the server message in a dialog that can send the same request again.
+ * ButterKnife sets the bound views in onCreate, and both callbacks use them later.
  */
 package com.jaltavio.merchant.tabevent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -95,6 +97,10 @@
     TicketAdapter ticketAdapter;
     Utility utility;
     LoginSession loginSession;
+    /**
+     * Failure dialog currently on screen, kept so a newer failure or onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,16 +119,24 @@
             bookingID=intent.getStringExtra("EventID");
             fromScreen=intent.getStringExtra("Screen");
 
-            // Without a connection no request is sent, so onSuccess never runs and the views are
-            // never filled.
-            if(isConnectingToInternet()){
-                HashMap<String, String> params = new HashMap<String, String>();
-                showProgressDialog();
-                // The parameter map is empty: the booking is identified only by bookingID.
-                serverRequestwithHeader.createRequest(this,params, RequestID.REQ_BOOKING_DETAILS,"GET",bookingID,"");
-            }else {
-                noInternetAlertDialog();
-            }
+            loadBookingDetails();
+        }
+    }
+
+    /**
+     * Sends the booking-details request for bookingID, or shows the no-internet alert when
+     * offline. Called from onCreate and again from the Retry button of the failure dialog.
+     */
+    private void loadBookingDetails() {
+        // Without a connection no request is sent, so onSuccess never runs and the views are
+        // never filled.
+        if(isConnectingToInternet()){
+            HashMap<String, String> params = new HashMap<String, String>();
+            showProgressDialog();
+            // The parameter map is empty: the booking is identified only by bookingID.
+            serverRequestwithHeader.createRequest(this,params, RequestID.REQ_BOOKING_DETAILS,"GET",bookingID,"");
+        }else {
+            noInternetAlertDialog();
         }
     }
 
@@ -255,10 +269,43 @@
 
     @Override
     public void onFailure(String failureResponse, RequestID requestID) {
-        // Only the dialog and a toast change here; the views stay unfilled and the screen stays
-        // open, even when it was opened from a QR scan.
+        // The views stay unfilled and the screen stays open, even when it was opened from a QR
+        // scan; the dialog shows the server message and lets the user send the same request
+        // again instead of being left with a blank screen.
         hideProgressDialog();
-        toast(failureResponse);
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(failureResponse)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        loadBookingDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog left open would leak its window once the activity is gone.
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
